When the server's reply in the random-number handshake is rejected, the code that owns the packet handler only gets a plain Exception. It cannot tell a reply that could not be read from one that carried the wrong number, except by matching message text. Let the owner ask the handler how the check ended, including that no reply has been handled yet. Exceptions and the success path must stay as they are.

parseBodyData can end badly in more than one way, and the handler remembers none of them. A dataLen that is negative or larger than what remains in the buffer throws a plain Exception with the two numbers in its text. A client number that differs from the decoded text throws another plain Exception with a fixed message. Both have the same type, so an owner that wants to react differently, say by reading again after a broken reply but giving up after a wrong number, has to compare strings. After a good reply the handler itself holds no trace of the outcome either.

I want the handler to keep the outcome as a small enum with four values: nothing handled yet, unreadable, mismatch, matched. The obvious alternative is a separate exception class per failure. That covers the two throws in this method, but the step between them, where the body is probably decrypted, can presumably fail with an exception of its own, and giving that one a type would mean catching and wrapping it. That changes what callers receive. A value read through a getter leaves every throw and every message alone.

The order of the assignments carries most of the weight. I set UNREADABLE as the first statement of parseBodyData, before the length check, and only move on once the comparison has a result. Whatever fails before the comparison is then reported as unreadable without a try block. It also means a handler that is given a second body starts over and does not show the result of the first. MATCHED is set before the ConnectSuccessState is created, so it describes the number check alone; if something later in the success path throws, the answer is still that the number matched. That is worth stating in the comment on the getter. The field is volatile, because the code asking may well run on a different thread from the one that parses.

Take a header that gives dataLen 32 with 20 bytes remaining. Today that throws "dataLen = 32 remaining = 20" and nothing more can be learned; with the change the same exception is thrown and the getter returns UNREADABLE. Take a client number "4711" and a decoded text "4712". Today the mismatch exception is thrown; afterwards it is thrown with the same text and the getter returns MISMATCH.

A test should pin PENDING on a fresh handler, UNREADABLE for both a negative and a too large dataLen, and MISMATCH for a differing number, each time checking that the exception text is unchanged. MATCHED needs a ConnectManager that can take the success state, so that case probably wants a stub. I would also feed one handler a mismatch followed by a bad length, to show that the older result is replaced. The constructor keeps its signature, so existing construction is not affected.

@@ -37,12 +37,38 @@
     String mClientRandNum;
     String mAesKey;
     ConnectManager connectManager;
+    /**
+     * Volatile because the result may be asked for on another thread than the one that parses.
+     */
+    private volatile VerifyResult mVerifyResult = VerifyResult.PENDING;
+
+    /**
+     * How the check of the server's reply ended.
+     */
+    public enum VerifyResult {
+        /** No reply body has been handled yet. */
+        PENDING,
+        /** The reply failed before its number could be compared. */
+        UNREADABLE,
+        /** The reply was read, but carried another number. */
+        MISMATCH,
+        /** The reply carried the client's number. */
+        MATCHED
+    }
 
     public VerifyRandNumPacketHandler(ConnectManager connectManager, String clientRandNum, String aesKey) {
         mClientRandNum = clientRandNum;
         mAesKey = aesKey;
         this.connectManager = connectManager;
         Log.d("mClientRandNum = " + mClientRandNum);
+    }
+
+    /**
+     * Returns the result for the last reply body. It covers the number check only, not the
+     * success state that runs after a match.
+     */
+    public VerifyResult getVerifyResult() {
+        return mVerifyResult;
     }
 
     @Override
@@ -68,6 +94,8 @@
 
     @Override
     public void parseBodyData(ByteBuffer byteBuffer, SocketRequestBean socketRequestBean) throws Exception {
+        // Stands until the numbers are compared, so any earlier failure is reported as unreadable.
+        mVerifyResult = VerifyResult.UNREADABLE;
         if (dataLen < 0 || dataLen > byteBuffer.remaining()) {
             throw new Exception("dataLen = " + dataLen + " remaining = " + byteBuffer.remaining());
         }
@@ -84,8 +112,10 @@
         // A mismatch aborts before any state change, so the manager keeps its previous state and
         // stays unauthenticated.
         if (!mClientRandNum.equals(randNumStr)) {
+            mVerifyResult = VerifyResult.MISMATCH;
             throw new Exception("随机数校验失败!");
         }
+        mVerifyResult = VerifyResult.MATCHED;
         Log.d("socket connect success!!!");
         ConnectSuccessState connectSuccessState = new ConnectSuccessState(connectManager);
         // The success state is installed before the auth flag is set; setting the flag also ends
